The budget form loses track of which budget it is working on. After the screen is recreated, for instance by rotation, the typed text returns but the picked category does not, so saving can store a different category than the field shows. A newly saved budget is still treated as unsaved: delete stays hidden and each further save gives it another id. After a delete, the form still counts as editing the removed budget. The form should keep its category and mode across recreation, edit a budget once it is stored, and act as a new-budget form after deletion.

The form has two pieces of state that decide what a save means: whether it is editing, and which category is selected. Today both are local variables in onViewCreated, isEditing starting as false and selectedCategory as an empty TxnCategoryData. They are then derived from intentTalk alone. Whatever the user does afterwards lives only in those locals, and every new run of onViewCreated derives them from the arguments again.

That matters most on recreation. The platform restores the text of an EditText with an id, and it does so after onViewCreated, so the category field comes back reading whatever was picked. selectedCategory is not a view and nothing saves it. The save handler copies txn_type_id, txn_category_id and txn_category_name from selectedCategory, not from the field, so the screen and the stored budget can disagree without any message.

Take a budget opened for editing with the category "Food". The user picks "Transport", rotates the device and saves. Under the present lines selectedCategory is seeded again from the passed budget, so txn_category_name becomes "Food" while the field reads "Transport". With the selection carried over, the same steps store "Transport". In create mode the present result is worse: the selection falls back to an empty TxnCategoryData, and the budget is written without the category the user chose.

The second gap is the mode after a successful save. isEditing only becomes true when a TxnCategoryBudget was passed in, so a new budget called "Rent" gets an id from generateId on the first save and another generateId call on the second. Delete stays INVISIBLE all the while. If the view is rebuilt between the two saves with a fresh budgetData, the link to the stored "Rent" is gone, and the second save most likely puts another entry beside it.

The third gap mirrors this. After a successful delete isEditing is still true, so the form claims to hold a stored budget that no longer exists. Delete can be pressed again and passes the guard, and a save reuses the old id as if it were an update. Afterwards the form should count as a new one: delete hidden, and the next save receiving a fresh id.

I want the form state to belong to the fragment, with the views only showing it. isEditing and selectedCategory become private properties, onCreate derives them once from the arguments, and onViewCreated merely reads them. That also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, because onCreate does not run again there and the selection is simply still in place.

For real recreation I save the state in onSaveInstanceState and apply it in onCreate after the arguments. The order is important: the arguments describe how the form was opened, the saved state what it has become. A form opened on "Food" and then used to delete it still has that budget in its arguments, and only the saved mode says that it is now a new-budget form.

I considered putting the whole TxnCategoryBudget into the bundle as one object. It is probably serializable, since it travels inside an IntentTalk that is read with getSerializable, but that should not become a new requirement of this class. Writing the individual values avoids the question. The fields I write are the ones the form itself sets, plus the id; anything else on a budget that was passed in still comes from the copy of the arguments.

A small helper reads each value with the current one as fallback, so every property keeps its declared type and a missing key changes nothing. The cast in it is unchecked, which I accept because the same class writes and reads these keys under private names. Reading through getSerializable matches how the arguments are already read.

The sub-category needs care. The save handler overwrites txn_sub_category_id and txn_sub_category_name only when the selected category carries a sub-category, and otherwise keeps what budgetData has. I move that rule unchanged into one function and call it before saving state too. After recreation selectedCategory has no sub-category list entries from the pick, but the chosen sub-category is already in budgetData, so "Food / Lunch" is still stored as "Food / Lunch".

Calling that function while saving state touches budgetData earlier than a save would. That is harmless for storage, because nothing is written until save or delete, and a later save applies the same values again. I also seed selectedCategory from budgetData only when editing or restoring, so a freshly opened new form keeps the default TxnCategoryData it has today.

The mode switches happen only on success, and after resultText has been chosen. A first save therefore still reports an insert, and a failed write leaves the form in the mode it was in, so pressing the button again retries the same operation. After a delete I leave the typed values in the fields; clearing them would be a separate decision, and keeping them lets a mistaken delete be undone by saving as a new budget.

For the rest of the program little moves. Editor creates the fragment with BudgetEditorFragment(), and ClickHandler and ItemActionClickListener cast to that type, so the constructor and public members stay as they are. The picker probably fills the selectedCategory object in place, and I keep handing over that same object. It still has to be checked that the host does not replace the restored fragment with a fresh one on recreation, since no saved state would help then.

Tests should recreate the fragment after a category change in both modes and check the stored category and sub-category. They should also save a new budget twice and expect one entry with an unchanged id and a visible delete button, including with a recreation in between. A last case deletes, recreates and saves, expecting delete to be hidden first and an insert under a newly generated id. A throwing saveBudgets should leave the mode alone.

@@ -4,7 +4,10 @@
  * TxnCategoryBudget, the form works in edit mode on a copy; otherwise the delete button is hidden.
  * Save validates name and amount, copies the picked category into budgetData, replaces any budget
  * with the same id in budgetLoader.budgets, recounts its use and writes the list. Delete removes
- * by id and writes, and both report the outcome with a toast.
+ * by id and writes, and both report the outcome with a toast. A stored new budget puts the form
+ * into edit mode, a deleted one puts it back into create mode. The mode, the budget and the picked
+ * category belong to the fragment and are kept in the saved instance state; the typed text is
+ * brought back by the views themselves.
  */
 package app.ledger.ui
 
@@ -32,10 +35,22 @@
 
         const val defaultIndex = 0
 
-    }
-
-    /**
-     * Set only when the arguments bundle is present; null means create mode.
+        // Keys of the form state inside the saved instance state.
+        private const val stateIsEditing = "budget_editor_is_editing"
+        private const val stateBudgetId = "budget_editor_budget_id"
+        private const val stateBudgetName = "budget_editor_budget_name"
+        private const val stateTypeId = "budget_editor_type_id"
+        private const val stateCategoryId = "budget_editor_category_id"
+        private const val stateCategoryName = "budget_editor_category_name"
+        private const val stateSubCategoryId = "budget_editor_sub_category_id"
+        private const val stateSubCategoryName = "budget_editor_sub_category_name"
+        private const val stateTotalBudget = "budget_editor_total_budget"
+        private const val stateRepeat = "budget_editor_repeat"
+
+    }
+
+    /**
+     * Set only when the arguments bundle is present; null means the form opens in create mode.
      */
     var intentTalk: DataType.IntentTalk? = null
     lateinit var budgetLoader: BudgetLoader
@@ -44,6 +59,18 @@
      * Starts empty for a new budget; in edit mode it is replaced by a copy of the passed one.
      */
     var budgetData = DataType.TxnCategoryBudget()
+
+    /**
+     * True while budgetData stands for a stored budget: one passed in, or one saved by this form
+     * and not deleted since.
+     */
+    private var isEditing = false
+
+    /**
+     * The category the next save will use. The picker works on this object, so it is kept here
+     * rather than in the view setup, which may run more than once.
+     */
+    private var selectedCategory = DataType.TxnCategoryData()
 
     lateinit var budgetNameEditText: EditText
     lateinit var budgetExpenseCategoryEditText: EditText
@@ -59,6 +86,60 @@
             intentTalk = bundle.getSerializable(resources.getString(R.string.app_internal_fragment_talk))
                     as DataType.IntentTalk
         }
+
+        (intentTalk?.data as? DataType.TxnCategoryBudget)?.let {
+            budgetData = it.copy()
+            isEditing = true
+        }
+
+        // The arguments only tell how the form was opened, so the saved state is applied on top.
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Seeds selectedCategory from the budget, so saving without opening the picker keeps
+        // the same category.
+        if (isEditing || savedInstanceState != null) {
+            selectedCategory = DataType.TxnCategoryData(0, budgetData.txn_type_id, budgetData.txn_category_id, budgetData.txn_category_name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Brings a picked but unsaved category into budgetData, so one set of fields is enough.
+        applySelectedCategory()
+
+        outState.putBoolean(stateIsEditing, isEditing)
+        outState.putSerializable(stateBudgetId, budgetData.txn_budget_id)
+        outState.putSerializable(stateBudgetName, budgetData.txn_budget_name)
+        outState.putSerializable(stateTypeId, budgetData.txn_type_id)
+        outState.putSerializable(stateCategoryId, budgetData.txn_category_id)
+        outState.putSerializable(stateCategoryName, budgetData.txn_category_name)
+        outState.putSerializable(stateSubCategoryId, budgetData.txn_sub_category_id)
+        outState.putSerializable(stateSubCategoryName, budgetData.txn_sub_category_name)
+        outState.putSerializable(stateTotalBudget, budgetData.txn_total_budget)
+        outState.putSerializable(stateRepeat, budgetData.txn_budget_repeat)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value leaves the current one.
+     */
+    private fun restoreForm(saved: Bundle) {
+        isEditing = saved.getBoolean(stateIsEditing, isEditing)
+        budgetData.txn_budget_id = saved.valueOr(stateBudgetId, budgetData.txn_budget_id)
+        budgetData.txn_budget_name = saved.valueOr(stateBudgetName, budgetData.txn_budget_name)
+        budgetData.txn_type_id = saved.valueOr(stateTypeId, budgetData.txn_type_id)
+        budgetData.txn_category_id = saved.valueOr(stateCategoryId, budgetData.txn_category_id)
+        budgetData.txn_category_name = saved.valueOr(stateCategoryName, budgetData.txn_category_name)
+        budgetData.txn_sub_category_id = saved.valueOr(stateSubCategoryId, budgetData.txn_sub_category_id)
+        budgetData.txn_sub_category_name = saved.valueOr(stateSubCategoryName, budgetData.txn_sub_category_name)
+        budgetData.txn_total_budget = saved.valueOr(stateTotalBudget, budgetData.txn_total_budget)
+        budgetData.txn_budget_repeat = saved.valueOr(stateRepeat, budgetData.txn_budget_repeat)
+    }
+
+    // The keys are private to this class, so each one always holds the type it was written with.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.valueOr(key: String, current: T): T {
+        return (getSerializable(key) as T?) ?: current
     }
 
     override fun onCreateView(
@@ -68,6 +149,28 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_editor_budget, container, false)
+    }
+
+    /**
+     * Copies the category of selectedCategory into budgetData. Sub-category fields are overwritten
+     * only when the picked category carries at least one sub-category; with an empty list the
+     * budget keeps its earlier ones.
+     */
+    private fun applySelectedCategory() {
+        budgetData.txn_type_id = selectedCategory.txn_type_id
+        budgetData.txn_category_id = selectedCategory.txn_category_id
+        budgetData.txn_category_name = selectedCategory.txn_category_name
+        selectedCategory.txn_sub_category_list.firstOrNull()?.let {
+            budgetData.txn_sub_category_id = it.txn_sub_category_id
+            budgetData.txn_sub_category_name = it.txn_sub_category_name
+        }
+    }
+
+    /**
+     * Offers delete only in edit mode. INVISIBLE hides it but keeps its place in the layout.
+     */
+    private fun showDeleteButton() {
+        budgetDeleteButton.visibility = if (isEditing) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,17 +198,9 @@
         // The loader is built for this period key; save and delete both work on its budgets list.
         budgetLoader = BudgetLoader(currContext, currentPeriod)
 
-        var isEditing = false
-
-        var selectedCategory = DataType.TxnCategoryData()
-
-        if (intentTalk?.data is DataType.TxnCategoryBudget)
+        // Shows the stored budget; after a recreation the views then put back any unsaved text.
+        if (isEditing)
         {
-            budgetData = (intentTalk?.data as DataType.TxnCategoryBudget).copy()
-            isEditing = true
-            // Seeds selectedCategory from the budget, so saving without opening the picker keeps
-            // the same category.
-            selectedCategory = DataType.TxnCategoryData(0, budgetData.txn_type_id, budgetData.txn_category_id, budgetData.txn_category_name)
             budgetIsRepeatCheckBox.isChecked = budgetData.txn_budget_repeat == 1
 
             budgetNameEditText.setText(
@@ -129,10 +224,7 @@
 
 
         }
-        else {
-            // INVISIBLE hides delete in create mode but keeps its place in the layout.
-            budgetDeleteButton.visibility = View.INVISIBLE
-        }
+        showDeleteButton()
 
         // TYPE_NULL keeps the keyboard from opening, so this field is filled only through the
         // picker.
@@ -178,21 +270,13 @@
             budgetData.txn_budget_name = budgetNameEditText.text.toString()
             // Category values come from selectedCategory, which the picker may have updated after
             // the form was filled.
-            budgetData.txn_type_id = selectedCategory.txn_type_id
-            budgetData.txn_category_id = selectedCategory.txn_category_id
-            budgetData.txn_category_name = selectedCategory.txn_category_name
-            // Sub-category fields are overwritten only when the picked category carries at least
-            // one sub-category; with an empty list the budget keeps its earlier ones.
-            selectedCategory.txn_sub_category_list.firstOrNull()?.let {
-                budgetData.txn_sub_category_id = it.txn_sub_category_id
-                budgetData.txn_sub_category_name = it.txn_sub_category_name
-            }
+            applySelectedCategory()
             // The amount is stored as a Float, so it is parsed again here rather than reusing the
             // Double from the check.
             budgetData.txn_total_budget = budgetAmountEditText.text.toString().toFloat()
             budgetData.txn_budget_repeat = if (budgetIsRepeatCheckBox.isChecked) 1 else 0
             var savedSuccessfully = false
-            // New budgets get an id from the name; edits keep the copied id, so the old entry is
+            // New budgets get an id from the name; edits keep the id they have, so the old entry is
             // matched and replaced below.
             if (!isEditing) budgetData.txn_budget_id = FileStore().generateId(budgetData.txn_budget_name)
             budgetLoader.also { bl->
@@ -225,6 +309,13 @@
                 getString(R.string.item_insert_failed)
             }
 
+            // The budget is stored now, so the next save updates it and delete becomes possible.
+            // A failed save leaves the mode alone and can be retried.
+            if (savedSuccessfully) {
+                isEditing = true
+                showDeleteButton()
+            }
+
             Toast.makeText(
                 context,
                 resultText,
@@ -232,7 +323,7 @@
             ).show()
         }
         budgetDeleteButton.setOnClickListener deleteButton@{
-            // Guards against delete in create mode, where no stored budget was passed in.
+            // Guards against delete in create mode, where the form holds no stored budget.
             if (!isEditing){
                 Toast.makeText(context, "Invalid operation", Toast.LENGTH_SHORT).show()
                 return@deleteButton
@@ -264,6 +355,13 @@
                 getString(R.string.item_delete_failed)
             }
 
+            // The stored budget is gone, so what is left in the form counts as a new one and
+            // gets a new id when it is saved.
+            if (savedSuccessfully) {
+                isEditing = false
+                showDeleteButton()
+            }
+
             Toast.makeText(
                 context,
                 resultText,
